When a chosen report cannot be used, validation nearly always answers with the same "not found or contains fatal errors" message. The more specific errors for a bad built-in location or a path missing from the workspace are worked out and then lost, and the reason a design failed to open is thrown away. Validation should say which case applies and carry the underlying exception where there is one. A location that does not resolve, including a workspace resource with no local file, should count as missing and never be handed to the design session.

The descriptor turns a report location into a file path in two places. setReportLocation does it to open the design, and validateReportLocation does it again to decide what to tell the user. The two blocks follow the same branches, URL for built-in reports and absolute or workspace-relative path for the rest, but they treat failure differently. The setter swallows everything, while validation assigns a message.

The trouble is that validation does not keep the message it assigns. After resolving, it always asks the registry for a report at absoluteLocation, and when there is none it sets errorMessage to MainTab_reportNotFoundOrContainsFatalErrors_error. A location that failed to resolve practically never has a cached report, so the earlier MainTab_reportDoesNotExist_error or MainTab_reportDoesNotExistInWorkspace_error is overwritten. The comment above the lookup even says that this message replaces an earlier resolution error.

Take a non-built-in report with the location "sales/missing.rptdesign" and no such resource in the workspace. Today findMember returns null, errorMessage becomes the workspace message, absoluteLocation stays "sales/missing.rptdesign", the registry lookup finds nothing, and the generic message wins. With the new code the resolution throws, validation returns the status from that exception, and the user gets MainTab_reportDoesNotExistInWorkspace_error.

The second example is a built-in report whose location is "nonsense". The URL constructor throws MalformedURLException, absoluteLocation stays null, and validation again ends at the generic message. In the setter the same failure is caught with an empty block and null then goes on to addReport and from there to openDesign. Afterwards the setter opens nothing, and validation answers MainTab_reportDoesNotExist_error with the MalformedURLException attached.

The smallest fix would be to do the lookup only while errorMessage is still null. That would restore the two lost messages, but it would leave the setter passing unresolved locations to the session, and it would leave two copies of the resolution that can drift apart. Since both callers need the same answer, I prefer one resolveReportLocation that either returns a path or says why it cannot.

For the "why" I use CoreException, because it already carries an IStatus and validation has to return one anyway. Validation can hand back e.getStatus() directly. A small result object with a path and a message would also do, but it would need its own type and would force each caller to check which half is filled. MalformedURLException is an IOException and both are handled alike, so a single catch is enough and its import can go.

The workspace branch has a further gap. Both copies call resource.getLocation().toOSString() on any resource found, yet getLocation can return null for a resource that has no local file. That means a NullPointerException from the setter or from validation. I treat such a resource like a missing one, since there is nothing on disk for the design session to open.

Resolution is only half of the story. A location can resolve perfectly well and still yield no report, because the file is absent or because the design in it is broken. The setter catches DesignFileException with an empty block, so the one object that knows the reason is gone before validation runs. Validation must not open the file itself, which its comment states, so the failure has to be remembered when the open is attempted.

I keep that failure in ReportCache, keyed by the absolute path, rather than in a field of the descriptor. Validation already asks the cache by path, and a single field could be paired with the wrong location if the report type changes between selecting and validating. Each new attempt removes the previous failure before calling openDesign, so a design that has been repaired and selected again leaves no stale exception behind. The registry's dispose clears the map with the reports.

For a resolved path without a cached report, validation now checks whether the file exists. With "/tmp/gone.rptdesign" absent from disk, the answer changes from the generic message to MainTab_reportDoesNotExist_error. With "/tmp/broken.rptdesign" present but unreadable as a design, the message stays MainTab_reportNotFoundOrContainsFatalErrors_error, but the status now carries the DesignFileException. A cached report is checked first, so a report that has been opened still validates even if its file disappears later, as it does today.

All of these statuses need the same severity and plug-in identifier, now with an optional cause. I add createErrorStatus for that and let the output location check use it too, so the identifier is written once instead of twice. The output check passes no cause, so its status keeps its message and severity. The status message is probably what the launch tabs display, and the exception is there for anyone who wants the detail.

getProjectPath carries a third lookup of a workspace-relative location: it returns null for an absolute path and otherwise asks the root for the member. That is precisely what the resolver needs for its last branch, so both share findWorkspaceResource. The lookup by string and the lookup by Path mean the same thing, and a null result still leads to a null project path.

What callers get stays compatible. The main tab reads getReport and getReportLocation, and both keep their meaning: the location is stored as given, and the report is null when nothing could be opened. The change event is still fired under the same condition at the end of the setter. One difference there is that an unresolvable relative path no longer reaches openDesign, where it might be read against some other directory; a report that validation rejects should not be loaded at all.

Tests should pin down each outcome separately: an empty location, a malformed built-in URL, a relative path without a resource, a resource whose getLocation is null, an absolute path without a file, and an existing file that is not a valid design. The last should check that the exception of the status is the DesignFileException, and that repairing the file and setting the location again gives an OK status. One more case should confirm that getReport is null after an unresolvable location and that listeners still hear of it.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -499,6 +498,9 @@
 	/**
 	 * Get the currently opened report (can be <code>null</code>).
 	 * 
+	 * There is none if the report location is unspecified, does not resolve or names a design that cannot be opened.
+	 * {@link #isValid()} tells these cases apart.
+	 * 
 	 * @return the currently opened report
 	 */
 	public ReportDesignHandle getReport()
@@ -677,6 +679,13 @@
 		configuration = null;
 	}
 
+	/**
+	 * Answers whether the report location and the output location can be used.
+	 * 
+	 * The status carries the exception behind the error if there is one, such as the failure to open the design.
+	 * 
+	 * @return an OK status, or the first error found
+	 */
 	public IStatus isValid()
 	{
 		// The output location is only checked once the report location is valid, so at most one
@@ -702,75 +711,88 @@
 
 	private IStatus validateReportLocation()
 	{
-		String errorMessage = null;
-
-		String absoluteLocation = null;
-		if (reportLocation != null && reportLocation.length() > 0)
-		{
-			if (isBuiltInReport())
-			{
-				try
-				{
-					// Built-in reports are stored as URLs, which FileLocator resolves to a local
-					// file path.
-					URL url = new URL(reportLocation);
-					absoluteLocation = FileLocator.toFileURL(url).getPath();
-				}
-				catch (MalformedURLException e)
-				{
-					errorMessage = Messages.MainTab_reportDoesNotExist_error;
-				}
-				catch (IOException e)
-				{
-					errorMessage = Messages.MainTab_reportDoesNotExist_error;
-				}
-			}
-			else
-			{
-				// Absolute location
-				absoluteLocation = reportLocation;
-
-				// Resolve absolute path if the provided path is the workspace root-relative.
-				Path path = new Path(reportLocation);
-				if (!path.isAbsolute())
-				{
-					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-					// A workspace-relative location must name an existing resource, or resolution
-					// fails.
-					IResource resource = root.findMember(path);
-					if (resource == null)
-					{
-						errorMessage = Messages.MainTab_reportDoesNotExistInWorkspace_error;
-					}
-					else
-					{
-						absoluteLocation = resource.getLocation().toOSString();
-					}
-				}
-			}
-
-			// Validation only looks in the cache and never opens a file. This message also
-			// replaces an earlier resolution error, because a null location never matches a cached
-			// report.
-			ReportDesignHandle report = getReportRegistry().getReport(absoluteLocation);
-			if (report == null)
-			{
-				errorMessage = Messages.MainTab_reportNotFoundOrContainsFatalErrors_error;
-			}
-		}
-		else
-		{
-			errorMessage = Messages.MainTab_reportUnspecified_error;
-		}
-
-		if (errorMessage != null)
-		{
-			return new Status(IStatus.ERROR, "com.ibm.ccl.erf.birt.ui", errorMessage); //$NON-NLS-1$
-		}
-		else
+		if (reportLocation == null || reportLocation.length() == 0)
+		{
+			return createErrorStatus(Messages.MainTab_reportUnspecified_error, null);
+		}
+
+		String absoluteLocation;
+		try
+		{
+			absoluteLocation = resolveReportLocation();
+		}
+		catch (CoreException e)
+		{
+			return e.getStatus();
+		}
+
+		// Validation only looks in the cache and never opens a file.
+		ReportCache registry = getReportRegistry();
+		if (registry.getReport(absoluteLocation) != null)
 		{
 			return Status.OK_STATUS;
 		}
+
+		// The location resolves, but no report was opened for it. Either there is no such file, or
+		// the design in it could not be read.
+		String errorMessage = new File(absoluteLocation).exists()
+			? Messages.MainTab_reportNotFoundOrContainsFatalErrors_error
+			: Messages.MainTab_reportDoesNotExist_error;
+		return createErrorStatus(errorMessage, registry.getFailure(absoluteLocation));
+	}
+
+	/**
+	 * Resolves the current report location, which must not be empty, to the absolute path of the report design.
+	 * 
+	 * @return the absolute path; the file it names does not have to exist
+	 * @throws CoreException if the location does not resolve, with a status that says why
+	 */
+	private String resolveReportLocation()
+		throws CoreException
+	{
+		if (isBuiltInReport())
+		{
+			try
+			{
+				// Built-in reports are stored as URLs, which FileLocator resolves to a local
+				// file path. A malformed URL is reported as an IOException, too.
+				return FileLocator.toFileURL(new URL(reportLocation)).getPath();
+			}
+			catch (IOException e)
+			{
+				throw new CoreException(createErrorStatus(Messages.MainTab_reportDoesNotExist_error, e));
+			}
+		}
+
+		if (new Path(reportLocation).isAbsolute())
+		{
+			return reportLocation;
+		}
+
+		// A workspace-relative location must name an existing resource that has a local file.
+		IResource resource = findWorkspaceResource(reportLocation);
+		if (resource == null || resource.getLocation() == null)
+		{
+			throw new CoreException(
+				createErrorStatus(Messages.MainTab_reportDoesNotExistInWorkspace_error, null));
+		}
+		return resource.getLocation().toOSString();
+	}
+
+	/**
+	 * Finds the resource named by a location relative to the workspace root.
+	 * 
+	 * @param location the location to look up
+	 * @return the resource, or <code>null</code> if the location is absolute or names no existing resource
+	 */
+	private IResource findWorkspaceResource(String location)
+	{
+		Path path = new Path(location);
+		if (path.isAbsolute())
+		{
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	}
 
 	public void setReportLocation(String reportLocation)
@@ -778,51 +800,23 @@
 		ReportDesignHandle oldReport = getReport();
 		this.reportLocation = reportLocation;
 		// The current report is cleared first, so any resolution or load failure below leaves it
-		// null with the error discarded.
+		// null. Validation tells the reason.
 		currentReport = null;
 
 		if (reportLocation != null && reportLocation.length() > 0)
 		{
-			String absoluteLocation = null;
-
-			if (isBuiltInReport())
-			{
-				try
-				{
-					URL url = new URL(reportLocation);
-					absoluteLocation = FileLocator.toFileURL(url).getPath();
-				}
-				catch (MalformedURLException e)
-				{} catch (IOException e)
-				{}
-			}
-			else
-			{
-				// Absolute location
-				absoluteLocation = reportLocation;
-
-				if (absoluteLocation != null)
-				{
-					// Resolve absolute path if the provided path is the workspace root-relative.
-					Path path = new Path(absoluteLocation);
-					if (!path.isAbsolute())
-					{
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						IResource resource = root.findMember(path);
-						if (resource != null)
-						{
-							absoluteLocation = resource.getLocation().toOSString();
-						}
-					}
-				}
-			}
-
 			try
 			{
-				currentReport = getReportRegistry().addReport(absoluteLocation);
+				currentReport = getReportRegistry().addReport(resolveReportLocation());
+			}
+			catch (CoreException e)
+			{
+				// Nothing is opened; validation resolves the location again and answers the status
 			}
 			catch (DesignFileException e)
-			{}
+			{
+				// The registry keeps the failure for validation
+			}
 		}
 
 		// Fire report changed event if report handle differs
@@ -851,13 +845,22 @@
 		}
 		else
 		{
-			status = new Status(
+			status = createErrorStatus(Messages.MainTab_cannotWriteToOutputLocation_error, null);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Creates an error status with the exception that caused it (can be <code>null</code>).
+	 */
+	private IStatus createErrorStatus(String message, Throwable cause)
+	{
+		return new Status(
 				IStatus.ERROR,
 				"com.ibm.ccl.erf.birt.ui", //$NON-NLS-1$
-				Messages.MainTab_cannotWriteToOutputLocation_error);
-		}
-
-		return status;
+				message,
+				cause);
 	}
 
 	/**
@@ -871,6 +874,9 @@
 
 		/** Opened reports - One instance model registry per report */
 		private Map<ReportDesignHandle, InstanceModelCache> reports = new HashMap<ReportDesignHandle, InstanceModelCache>();
+
+		/** Failures of the latest attempts to open a report, by absolute path */
+		private Map<String, DesignFileException> failures = new HashMap<String, DesignFileException>();
 
 		/**
 		 * Adds a report (if not yet loaded) and creates an instance model registry for it.
@@ -886,7 +892,17 @@
 			{
 				// One design session is created lazily and shared by every report this cache
 				// opens.
-				report = getDesignSession().openDesign(designLocation);
+				// Every attempt starts afresh, so a repaired design leaves no old failure behind.
+				failures.remove(designLocation);
+				try
+				{
+					report = getDesignSession().openDesign(designLocation);
+				}
+				catch (DesignFileException e)
+				{
+					failures.put(designLocation, e);
+					throw e;
+				}
 				addReport(report);
 			}
 			
@@ -911,6 +927,17 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the reason why the latest attempt to open the specified report failed.
+		 * 
+		 * @param designLocation the absolute path to the report
+		 * @return the failure or <code>null</code> if there was none
+		 */
+		public DesignFileException getFailure(String designLocation)
+		{
+			return failures.get(designLocation);
 		}
 
 		private ReportDesignHandle addReport(ReportDesignHandle report)
@@ -968,6 +995,7 @@
 			}
 
 			reports.clear();
+			failures.clear();
 		}
 	}
 
@@ -1231,13 +1259,8 @@
 	public String getProjectPath()
 	{
 		// Determine project name from report path if it's a project related path.
-		Path reportPath = new Path(reportLocation);
-		// Absolute report locations are not tied to a project, so no project path is returned.
-		if (reportPath.isAbsolute())
-			return null;
-
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResource resource = root.findMember(reportLocation);
+		// Absolute report locations are not tied to a project, so no resource is found for them.
+		IResource resource = findWorkspaceResource(reportLocation);
 		if (resource == null)
 		{
 			return null;
